The selected-category list redraws every row whenever anything changes. Tapping the icon on one category, clearing the selection, or loading a list that differs by one entry all invalidate the whole dataset, so rows that stayed the same are bound again and the user gets no visual cue about which row came or went.

Only the rows that really changed should be updated, so additions, removals and moves can animate. Reloading an identical list should leave the rows alone. A tap must drop exactly the tapped row and uncheck the entry currently held there. Existing calls keep working as they do now.

All three ways of changing the list end in `notifyDataSetChanged()`: `clearCategories`, `replaceCategories` and the icon's click listener. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot run its usual insert, remove or move animations because it does not know what happened. The `@SuppressLint("NotifyDataSetChanged")` annotations on two of these places silence the lint warning about exactly this. In each case the adapter has enough information to be precise, so the cost is avoidable.

Clearing is the simplest case. The number of rows that disappear is the size of the list before the swap, so I read that size first, assign the fresh `mutableListOf()` as today, and then call `notifyItemRangeRemoved(0, removedCount)`. I keep the swap instead of clearing in place, because a reference handed out earlier currently keeps its entries after a clear. AskQuestionFragment calls both `clearCategories` and `getCategoryList`, so it may rely on that. Clearing an already empty list reports a range of zero rows, which the RecyclerView ignores.

For `replaceCategories` the caller gives a whole new list and does not say what differs, so something has to compare the two. `DiffUtil` ships with the RecyclerView library the file already imports, and it yields the inserts, removals, moves and changes directly. I considered `ListAdapter`, but it owns its list and publishes it asynchronously. Here the live backing list is handed out and icon taps change it in place, so a synchronous `DiffUtil.calculateDiff` on the list the adapter already keeps fits better. The selection is a set of categories picked by hand, so it is probably short enough to compare on the main thread.

The order inside `replaceCategories` matters. The existing copy in `newItems` must still come first, because the argument may be the backing list itself; AskQuestionFragment does take the result of `getCategoryList` and pass it back. The diff must then be calculated while `categories` still holds the old entries, then the list is refilled, and only then are the updates dispatched. If the diff ran after `categories.clear()`, every load would look like an insertion into an empty list, and the reported counts would not match what the RecyclerView had laid out.

Two entries count as the same row when their `catId` values are equal, and that row needs rebinding only when `catName` differs, since the name is the only model value `bind` displays. I leave `isChecked` out of the content comparison because no view in the row reflects it. Suppose the list holds id 3 "Art" and id 7 "Music", and the caller loads id 3 "Art", id 9 "Film" and id 7 "Songs". Today all three rows are bound from scratch. With the diff, id 9 is an insertion, id 7 is a change, and id 3 is not touched. Loading the same two entries again produces no notifications at all.

Skipping the rebind has a consequence for the listener. Today it captures the model object passed to `bind`. If a caller loads a different object with the same `catId` and `catName`, the row is no longer rebound, and a captured object would be stale: the tap would uncheck the old one, and `remove` might not find it in the list. The listener therefore has to look the entry up when the tap happens. That also makes it independent of any particular bind, so it can be set once in an `init` block of the holder.

The position has to be read at tap time for a similar reason. After a single-row removal the rows below shift without being rebound, so the `position` passed to `bind` would go out of date. With ids 3, 7 and 9, tapping the icon for 7 removes index 1 and reports only that index. The row for 9 keeps its view, and its next tap must resolve to index 1, not 2. Since the parameter is unused today and would be misleading afterwards, I drop it from `bind` and from the call in `onBindViewHolder`. I use `adapterPosition` because it exists in every version of the library, at the price of a deprecation warning in newer ones.

A row that is animating out can still receive a tap, and then its position is `RecyclerView.NO_POSITION`. The listener has to ignore that case, or a quick double tap would index the list with -1. Removing by index also settles what happens with equal entries: `categories.remove` drops the first match, whereas `removeAt` drops the row the user touched.

Two limits deserve a check in the callers. If one of them changes `catName` on an object already in the list and then reloads it, the diff compares the object with itself and sees no change, so the row keeps the old text until its next bind. An `AdapterDataObserver` that overrides only `onChanged` would also stop firing, because the adapter now sends range notifications. I consider both unlikely.

Tests should attach a recording observer. They should pin one removal at index 1 for the tap example, a removed range of two after clearing two entries, silence when the backing list is passed back to `replaceCategories`, and one insertion plus one change for the "Film" and "Songs" example. One more case should load a new object with an equal id and name, tap its icon, and assert that the new object has `isChecked` false and is gone from the list.

@@ -2,15 +2,15 @@
  * Keeps an editable list of selected categories for a RecyclerView, where each row shows a
  * category name and a tappable icon. Callers load the list with replaceCategories, then read it
  * back as objects through getCategoryList or as a comma-joined id string through getCheckedCatIds.
- * Tapping a row's icon unchecks that entry and drops it from the same list. Every change refreshes
- * the whole dataset.
+ * Tapping a row's icon unchecks that entry and drops it from the same list. Every change notifies
+ * only the rows it affects, so unchanged rows are not bound again.
  */
 package app.brividex.adapter2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrorel.app.briviDex.model.CategoryListModel
 import app.databinding.AskQuestionCategoryItemBinding
@@ -22,10 +22,10 @@
      */
     private var categories = mutableListOf<CategoryListModel.Data>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearCategories() {
+        val removedCount = categories.size
         categories = mutableListOf()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
@@ -53,9 +53,11 @@
         // The copy is taken first because items may be the list from getCategoryList itself, and
         // clearing that before addAll would leave nothing to add.
         val newItems = items.toList()
+        // The diff reads the old entries, so it has to be calculated before the list is cleared.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newItems))
         categories.clear()
         categories.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetCategoryViewHolder {
@@ -68,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetCategoryViewHolder, position: Int) {
-        holder.bind(categories[position], position)
+        holder.bind(categories[position])
     }
 
     override fun getItemCount(): Int {
@@ -78,17 +80,43 @@
     inner class BottomSheetCategoryViewHolder(private val binding: AskQuestionCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(bottomSheetCategoryModel: CategoryListModel.Data, position: Int) {
+        init {
+            // The entry is looked up at tap time, because rows can shift or receive a new model
+            // object without being bound again. A row that is already leaving has no position.
+            binding.categoryIcon.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Clearing isChecked updates the model object shared with the callers.
+                    categories.removeAt(currentPosition).isChecked = false
+                    notifyItemRemoved(currentPosition)
+                }
+            }
+        }
+
+        fun bind(bottomSheetCategoryModel: CategoryListModel.Data) {
             binding.categoryText.text = bottomSheetCategoryModel.catName
+        }
+    }
 
-            // Clearing isChecked updates the shared model object before removal, and the full
-            // refresh is needed because every later position shifts down by one.
-            binding.categoryIcon.setOnClickListener {
-                bottomSheetCategoryModel.isChecked = false
-                categories.remove(bottomSheetCategoryModel)
-                notifyDataSetChanged()
-            }
+    /**
+     * Matches rows by catId and rebinds a matched row only when its catName differs, since the
+     * name is the only model value a row displays.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryListModel.Data>,
+        private val newItems: List<CategoryListModel.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].catId == newItems[newItemPosition].catId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].catName == newItems[newItemPosition].catName
         }
     }
 }
